Someone who holds raw readings of queue-pair usage for a TCA has to work out the maximum, minimum and average by hand and drop the average's fraction before filling in this record. Different callers can round differently or mix up the three. Let the record take the readings directly, for both the in-use counts and the depths, always truncating the average, and refuse an empty set of readings.

The record only accepts finished figures. setAverageDepthOfAnyQpair(long x) stores x and returns this, and the comment on the averages says outright that any fractional part must be dropped before the value is set. So the arithmetic, and the choice of how to lose the fraction, sits with every caller. Take depth readings 2 and 3: the true average is 2.5, one caller casts and stores 2, another uses Math.round and stores 3, and the record takes either without complaint. That makes two records for the same readings disagree, which is awkward for a type whose whole purpose is to be compared.

I want the record to do that step itself, once for the counts and once for the depths. Two chainable methods, summarizeQpairsUsedSimultaneously and summarizeDepthOfAnyQpair, each take the readings and fill their own three fields. Readings 2 and 3 then give maximum 3, minimum 2 and average 2; depths 4, 4 and 9 give 9, 4 and 5, since 17 / 3 is cut to 5. I considered a setter that takes all three figures in one call, but it would still leave the rounding outside and make it easy to swap two long arguments. Running totals kept inside the record would need extra fields, and this type is bound to XML and described as an API model, so I would rather not add state to it.

The names deliberately avoid the get and set prefixes, because bean-style mappers could otherwise take the new methods for properties. The existing setters keep working as they do, including for callers who already have finished figures. IbPointInTimeStatistics takes an array of these records and SYMbolAPI binds the class by type, and neither is affected by two more methods.

The edge case that matters is no readings at all. LongSummaryStatistics reports Long.MAX_VALUE as the minimum and Long.MIN_VALUE as the maximum when empty, and dividing the sum by a count of zero throws ArithmeticException. Filling in zeros would look like a TCA that was measured and found idle, so I throw IllegalArgumentException before any field is touched. I compute the average as getSum() / getCount() rather than through getAverage(), which keeps it in whole numbers; the sum could only overflow with readings far larger than qpair figures plausibly are. The comment about dropping the fraction has to change too, since it would otherwise apply only to the setter.

A test should pin the truncation with 2 and 3, a single reading giving the same value three times, unsorted input, the refusal of an empty call, and that summarizing counts leaves the depths alone. One thing still has to be checked: new public methods shift a default serial version, so if Java-serialized copies of this class are kept anywhere, they need a look.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LongSummaryStatistics;
+import java.util.stream.LongStream;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -45,8 +47,8 @@
     private long minimumQpairsUsedSimultaneously;
 
     /**
-     * Averages are long, so any fractional part must be dropped before the value is set; an
-     * average of 2.5 can only arrive as a whole number.
+     * Averages are long, so a caller of the setter must drop any fractional part first; an average
+     * of 2.5 can only arrive as a whole number. The summarize methods drop it themselves.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -130,4 +132,34 @@
         this.averageDepthOfAnyQpair = x;
         return this;
     }
+
+    /**
+     * Sets the count triple from individual readings of how many qpairs were in use at once. The
+     * average loses its fractional part. Throws IllegalArgumentException if there are no samples.
+     */
+    public IbTcaStatistics summarizeQpairsUsedSimultaneously(long... samples) {
+        LongSummaryStatistics summary = summarize(samples);
+        this.maximumQpairsUsedSimultaneously = summary.getMax();
+        this.minimumQpairsUsedSimultaneously = summary.getMin();
+        this.averageQpairsUsedSimultaneously = summary.getSum() / summary.getCount();
+        return this;
+    }
+
+    /**
+     * Sets the depth triple from individual qpair depths, by the same rules as the count triple.
+     */
+    public IbTcaStatistics summarizeDepthOfAnyQpair(long... samples) {
+        LongSummaryStatistics summary = summarize(samples);
+        this.maximumDepthOfAnyQpair = summary.getMax();
+        this.minimumDepthOfAnyQpair = summary.getMin();
+        this.averageDepthOfAnyQpair = summary.getSum() / summary.getCount();
+        return this;
+    }
+
+    private static LongSummaryStatistics summarize(long[] samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("at least one sample is required");
+        }
+        return LongStream.of(samples).summaryStatistics();
+    }
 }
